On the task list screen, the filter and sort the user picked are lost whenever the screen is recreated, for example on rotation or when the system restores the app after killing it. The list then reloads unfiltered and in the default order. The filter button looks switched off, and the sort dialog ticks the first entry again, even though the user chose something else a moment ago. The chosen filter and sort order should survive recreation. The first request after recreation should ask for the same list, and the header, the filter tip and the sort dialog should show that choice.

The state that shapes the list lives only in fields of the activity. isFilter starts at false and is sent as onlyMyself, 1001 when on and 1002 when off. sortType starts at 1001 and is sent as orderBy. The check mark in the sort dialog comes from the choosed flag in taskSortList, and initSortData hard-wires that flag onto the first entry. onCreate reads only the task_type extra from the intent and then fires getList. Nothing writes these choices anywhere, so a recreated activity always starts with the filter off and sorting by the first entry.

A configuration change is enough to trigger this. Take taskType 4. The user taps the filter button, picks the third sort entry and rotates the device. Before the rotation the request carries onlyMyself 1001 and orderBy 1003. After it, onCreate runs again with the fields at their initial values. The first getList sends onlyMyself 1002 and orderBy 1001. filterTipTv stays GONE, the header filter text has its off colour, and the next sort dialog ticks "按发布时间倒序". The user sees a different list and nothing on screen says why.

The platform already supports this case through the instance-state bundle. onCreate receives it as bundle and currently only passes it to super. I will override onSaveInstanceState to store isFilter and sortType under two private key constants. onCreate will read them back right after taskType, before initHeader and initSortData run, so both of those can build their UI from the restored values. The keys are local to this activity, and nothing is stored on the server or in preferences, so no saved format changes.

I considered persisting the choice in shared preferences, since the file already reads tokens through SharedPrefsUtil. That would change behaviour for a fresh launch from the workspace, which today always opens unfiltered and in the default order. The launch intent carries only task_type, and nothing says the choice should stick between separate visits. The instance-state bundle covers exactly recreation, and that is the gap.

I store only sortType, not the whole taskSortList. The sort entries are rebuilt in initSortData anyway. Their index values 1001 to 1004 are fixed there, and sortItemClick copies the chosen entry's index into sortType, so sortType alone identifies the choice. Instead of always ticking tSortP, initSortData will walk the list and tick the entry whose getIndex equals sortType. That keeps "exactly one entry chosen", which sortItemClick also maintains, and showSortDlg will then draw the check mark on the right row without any change of its own.

A restored value outside 1001 to 1004 is unlikely, but the bundle is just a map of ints. If no entry matches, initSortData falls back to the first entry and resets sortType to its index, 1001. So the request and the dialog can never disagree. On a first launch bundle is null, sortType is still 1001, the loop ticks the first entry, and behaviour is exactly as today.

The filter needs the same care on the header side. Today setFilterTvColor and the visibility of filterTipTv are only set inside the FILTER branch of headerClick. A restored true would otherwise go out in the request while the header still looks off. In initHeader, after the buttons are hidden, I will set the colour and show the tip when isFilter is true. The default is off, and the layout presumably starts with the tip hidden and the text in its off colour, so I only touch them in the true case.

There is one more edge. The filter button is hidden for taskType below 4 and for 6. If such an activity ever got isFilter true from a bundle, the user would have no way to switch it off. The value can only be set through the button, so this should not happen. Still, I will clear isFilter inside the branch that hides the button, which also keeps the tip hidden for those types. In the same spirit, type 6 hides the sort button, so I reset sortType to 1001 in the branch that calls hideSort. initSortData runs after initHeader, so it then ticks the first entry as usual.

The order of calls in onCreate matters and stays as it is. The bundle is read first, then initHeader, then initSortData, then initRecyclerView, then the refresh listener and getList. getList reads isFilter and sortType when it builds the JSON, so it sees the restored values. Pull-to-refresh, the filter toggle and sort clicks keep working on the same fields, and onSaveInstanceState always captures their latest values.

I am not saving curPage, loadEnd or the loaded rows. The adapter is rebuilt empty, and getList starts at page 1 as it does today, so paging stays consistent with a fresh list. Restoring a half-loaded page count would need the rows too, and that is a different feature. The sort dialog is also not reopened after a rotation. Only its content, the check mark, follows the restored choice.

Some comments become false and need mending. The sortType field comment says it is the value of the entry "marked chosen in initSortData". The initSortData comment says only the first entry starts out chosen. The isFilter comment mentions only the button. I will reword all three to describe the restored value and the match-by-index rule. The comment on the hidden-filter branch stays, and I add a short note on why the value is cleared there.

A test should recreate the activity with taskType 4, the filter on and the third sort entry chosen. It should then assert that the first request carries onlyMyself 1001 and orderBy 1003, that filterTipTv is visible, and that a new sort dialog ticks only the third row. A second case should feed an out-of-range sort value such as 1009 and expect orderBy 1001 with the first row ticked. A third should start type 2 with a saved filter of true and expect onlyMyself 1002 and the tip hidden. Finally, a fresh start with no bundle should give exactly the old defaults.

@@ -55,6 +55,12 @@
 @ContentView(R.layout.activity_task_list)
 public class TaskListActivity extends BaseActivity {
 
+    /**
+     * Keys under which the chosen filter and sort order survive recreation of the activity.
+     */
+    private static final String STATE_FILTER = "state_filter";
+    private static final String STATE_SORT_TYPE = "state_sort_type";
+
     @ViewInject(R.id.task_list_header)
     private Header header;
     @ViewInject(R.id.task_list_listview) // 状态列表
@@ -92,12 +98,13 @@
     private String[] titleArr = {"待执行", "待审批", "待查看", "待归档", "已归档", "已关闭", "我发布的任务"};
     private List<TaskListItem> dataList; // 状态列表数据
     /**
-     * Toggled by the header filter button and sent as onlyMyself.
+     * Toggled by the header filter button and sent as onlyMyself. A saved value is restored in
+     * onCreate when the activity is recreated.
      */
     private boolean isFilter = false; // 是否开启筛选
     /**
-     * Sent as orderBy. It starts at 1001, the value of the sort entry marked chosen in
-     * initSortData.
+     * Sent as orderBy. It starts at 1001, the index of the first sort entry, unless onCreate
+     * restores a saved choice; initSortData marks the entry with this index as chosen.
      */
     private int sortType = 1001;
     private int isSortOn = 1002;
@@ -121,6 +128,12 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         taskType = getIntent().getIntExtra("task_type", 0);
+        // After a rotation or a process restart the filter and sort the user chose are kept, so
+        // the first request asks for the same list that was on screen.
+        if (bundle != null) {
+            isFilter = bundle.getBoolean(STATE_FILTER, false);
+            sortType = bundle.getInt(STATE_SORT_TYPE, 1001);
+        }
         initHeader();
         initSortData();
         initRecyclerView();
@@ -153,6 +166,13 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FILTER, isFilter);
+        outState.putInt(STATE_SORT_TYPE, sortType);
+    }
+
     private void initHeader() {
         header.setParam(TaskListActivity.class, new IHeaderListener() {
             @Override
@@ -186,9 +206,17 @@
         // Only types 4 and 5 keep the filter button, and only type 6 loses the sort button.
         if (taskType < 4 || taskType == 6) { // 前四种状态和“我发布的任务”没有筛选项
             header.hideFilterBtn();
+            // Without the button a restored filter could never be switched off again.
+            isFilter = false;
         }
         if (taskType == 6) {
             header.hideSort(); // “我发布的任务”不需要排序功能
+            sortType = 1001;
+        }
+        // A restored filter shows the same colour and tip as one switched on by the button.
+        if (isFilter) {
+            header.setFilterTvColor(true);
+            filterTipTv.setVisibility(View.VISIBLE);
         }
     }
 
@@ -227,14 +255,13 @@
 
     /**
      * Four sort choices whose indexes 1001 to 1004 are sent as orderBy. List position i holds
-     * index i + 1001, which the click handler in initSortDlg relies on. Only the first entry
-     * starts out chosen.
+     * index i + 1001, which the click handler in initSortDlg relies on. The entry whose index
+     * equals sortType starts out chosen; an unknown sortType falls back to the first entry.
      */
     private void initSortData() {
         taskSortList = new ArrayList<>();
         final TaskSort tSortP = new TaskSort();
         tSortP.setName("按发布时间倒序");
-        tSortP.setChoosed(true);
         tSortP.setIndex(1001);
         final TaskSort tSortR = new TaskSort();
         tSortR.setName("按发布时间正序");
@@ -249,6 +276,18 @@
         taskSortList.add(tSortR);
         taskSortList.add(tSortPriority);
         taskSortList.add(tSortUnread);
+        // Mark the entry matching sortType, so a restored choice keeps its check mark.
+        boolean found = false;
+        for (int i = 0; i < taskSortList.size(); i++) {
+            if (taskSortList.get(i).getIndex() == sortType) {
+                taskSortList.get(i).setChoosed(true);
+                found = true;
+            }
+        }
+        if (!found) {
+            sortType = tSortP.getIndex();
+            tSortP.setChoosed(true);
+        }
     }
 
     /**
